The privacy number dialog spells out its countdown line, the remaining seconds with the digits highlighted, three separate times. It also builds the dial intent twice. The opening "60" and the 61000 ms timer are unrelated literals that have to agree by hand. Any change to the wording, the highlight colour, the validity period or the way a call is placed must be repeated in several spots, and one is easily missed. Each of these should be stated once. Users must notice no difference: same texts, colours and timing, and the dialog closes or stays open after dialling exactly as today.

The countdown line is produced in three places: when the dialog is set up, when a new number arrives in startCountdown, and on every tick of the timer. Each one creates a SpannableString, colours the leading digits with #09AE9C and puts the result in timeStampText. The first two use the literal "60秒内拨出有效", while the tick puts the truncated seconds in front of "秒内拨出有效". Nothing ties the three together, so a new wording or colour applied to only one of them would make the line change its look a moment after it appears.

The way the highlight length is found is also roundabout. The code first glues the number and the suffix together, then splits the finished text at 秒 and measures the first piece to recover the digits it had a moment earlier. In the two fixed cases the split even runs on a second copy of the literal, so the text and its highlight could drift apart if only one copy were changed.

The second duplication is the call itself. The permission callback and the confirm click both build an ACTION_CALL intent, set a tel: URI from the phone number and start it. The only real difference is what follows: the callback finishes the dialog, while the click path returns and leaves it open. That difference is deliberate, and the comment above the click path says so, so whatever I share has to stop at starting the activity.

I want one method that takes a number of seconds and shows the line, and one that takes a phone number and places the call. The seconds method turns its argument into a string of digits first, appends the suffix, and uses the length of that string as the end of the highlight. That removes the split entirely, because the digits are known before the text is assembled. I pass seconds and not milliseconds, since two of the three callers have no milliseconds to offer; the division by 1000 stays in the tick, where the unit comes from.

With 45500 ms left, the present tick computes 45, builds "45秒内拨出有效", splits it into "45" and the rest, and highlights from 0 to 2. The new tick passes 45, the digits are "45", the text is the same and the highlight again ends at 2. With 9500 ms left, both give "9秒内拨出有效" with the end at 1. If a tick arrives with less than a second left, the value is 0 and both forms show "0秒内拨出有效" with one highlighted character. So the change in how the length is found is not something a user can see.

The remaining literals are the opening 60 and the timer's 61000L. They belong together: the timer runs one second longer so that its first tick, at slightly under 61000 ms, truncates to 60 and agrees with the text already on screen. I give the 60 a name and derive the duration as that value plus one, times 1000L, which is 61000L as before. The multiplication is done in long, so the timer's first argument keeps its type. The comment beside the timer has to mention the relation, or the plus one will look like a mistake.

A tempting alternative is to have the setup call startCountdown with the incoming number, since both show a number and a fresh countdown line. I decide against it. startCountdown also sets the confirm button to "去拨打" and the text colour to #c4c4c4, which the setup does not do in the lines I am touching. The layout probably has the same defaults, but that would have to be checked, and a cleanup should not depend on it. The timer must also exist before it can be restarted, which would tie the order of setup to a method meant for later refreshes.

Inside startCountdown, the grey colour stays set before the countdown line, and the digits carry their own colour span on top of it. I leave that base colour out of the shared method for the same reason as above: neither the setup nor the tick sets it now. The timer restart also stays where it is, after the text has been written.

Outside the class nothing moves. The dialog is opened elsewhere by passing a bundle and the activity class, and both new methods and the named value are private. SpannableString, ForegroundColorSpan, Intent and Uri are all still needed, so the imports stay as they are.

A test should pin the line for 60, 45, 9 and 0 seconds, checking both the text and the span's end, and should check that the line is the same at setup and after a new number arrives. For dialling, it should check that both routes start an ACTION_CALL intent with the same tel: URI, and that only the route through the permission callback finishes the dialog. That last check matters most, because merging the two routes too eagerly is the likeliest way to break this.

@@ -47,6 +47,11 @@
 
 public class PrivacyNumberActivity extends BaseMvpActivity<PrivacyNumberBinding, PrivacyNumberPresenter> implements PrivacyNumberView {
     /**
+     * Seconds shown when a countdown begins. The timer runs one second longer, so that its first
+     * tick still shows this value.
+     */
+    private static final int VALID_SECONDS = 60;
+    /**
      * Created in initViews and reused by every startCountdown. onDestroy cancels it and sets it to
      * null.
      */
@@ -84,12 +89,20 @@
 
             @Override
             public void onGranted(@NonNull List<String> list, boolean allGranted) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                PrivacyNumberActivity.this.startActivity(intent);
+                PrivacyNumberActivity.this.placePhoneCall(phoneNumber);
                 PrivacyNumberActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Places the call with an ACTION_CALL tel: URI. CALL_PHONE must already be granted. Whether the
+     * dialog closes afterwards is left to the caller.
+     */
+    private void placePhoneCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(intent);
     }
 
     // True when the touch lies outside the window, allowing for the touch slop
@@ -110,9 +123,7 @@
             // With the permission already held, the call is placed without finishing, so the
             // dialog stays open while the countdown runs.
             if (XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE)) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                startActivity(intent);
+                placePhoneCall(phoneNumber);
                 return;
             }
             showPermissionDialog(phoneNumber);
@@ -166,13 +177,21 @@
         this.binding.phoneText.setText(phoneNumber);
         this.binding.confirmButton.setText("去拨打");
         this.binding.timeStampText.setTextColor(Color.parseColor("#c4c4c4"));
-        SpannableString spannableString = new SpannableString("60秒内拨出有效");
-        // The highlight covers the text before 秒, here the two characters "60", so the end index
-        // is 2.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), 0, "60秒内拨出有效".split("秒")[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.binding.timeStampText.setText(spannableString);
+        showSecondsLeft(VALID_SECONDS);
         // Restarts the shared timer from its full 61 seconds.
         this.countDownTimer.start();
+    }
+
+    /**
+     * Shows the countdown line with the digits before 秒 highlighted. Example: 45 gives
+     * "45秒内拨出有效", and the highlight ends at index 2. With 9 the text starts "9" and the
+     * highlight ends at index 1.
+     */
+    private void showSecondsLeft(long seconds) {
+        String digits = String.valueOf(seconds);
+        SpannableString spannableString = new SpannableString(digits + "秒内拨出有效");
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), 0, digits.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.binding.timeStampText.setText(spannableString);
     }
 
     @Override
@@ -217,13 +236,12 @@
         this.type = getIntent().getIntExtra("TYPE", 0);
         this.phone = getIntent().getStringExtra("PHONE");
         this.id = getIntent().getStringExtra("ID");
-        SpannableString spannableString = new SpannableString("60秒内拨出有效");
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), 0, "60秒内拨出有效".split("秒")[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.binding.timeStampText.setText(spannableString);
+        showSecondsLeft(VALID_SECONDS);
         this.binding.phoneText.setText(this.phone);
-        // Runs 61000 ms in 1000 ms steps. The first tick fires right away at about 60999 ms, which
-        // shows as 60 because integer division truncates, and this matches the initial text.
-        this.countDownTimer = new CountDownTimer(61000L, 1000L) {
+        // Runs one second past VALID_SECONDS, 61000 ms in 1000 ms steps. The first tick fires right
+        // away at about 60999 ms, which shows as 60 because integer division truncates, and this
+        // matches the initial text.
+        this.countDownTimer = new CountDownTimer((VALID_SECONDS + 1) * 1000L, 1000L) {
             @Override
             public void onFinish() {
                 // With callMode false, the next confirm click takes the re-request branch of
@@ -236,12 +254,8 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 45500 ms left gives "45秒内拨出有效", and the highlight ends at index 2. With
-                // 9500 ms left the text starts "9" and the highlight ends at index 1.
-                String text = (millisUntilFinished / 1000) + "秒内拨出有效";
-                SpannableString tickText = new SpannableString(text);
-                tickText.setSpan(new ForegroundColorSpan(Color.parseColor("#09AE9C")), 0, text.split("秒")[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                PrivacyNumberActivity.this.binding.timeStampText.setText(tickText);
+                // Whole seconds only: 45500 ms left shows as 45.
+                PrivacyNumberActivity.this.showSecondsLeft(millisUntilFinished / 1000);
             }
         };
         // The first countdown covers the number passed in through the PHONE extra.
